The joined list of service descriptions for a scope names each contract service once, so a scope with the same service three times reads exactly like one that has it once. Please let a caller ask for the number of occurrences next to each repeated service, for example "Painting (3)". Callers that don't ask for it must keep getting today's text.

getServiceDescriptions takes the values of estimateServices, runs distinctBy on contractServiceId, drops the entries whose contractService is null and joins the descriptions with the given separator. The distinctBy call is where the information gets lost: it keeps the first estimate service for each contract service and discards the others, so nothing after it can tell how many there were. Suppose a scope has three estimate services with contractServiceId 7, 9 and 7, where 7 is described as "Painting" and 9 as "Scaffolding". With ", " as the separator, the present result is "Painting, Scaffolding", the same text as for a scope without the second painting service.

I want the count as an option on this method, off by default, because a plain list is a reasonable result and existing callers probably put it straight on screen. Replacing distinctBy with groupBy on the same key keeps all members of each group, so the size of the group is the count. groupBy also returns its groups in first-seen order, so the order of the descriptions stays as it is. Computing a separate map of counts next to the distinctBy call would work too, but it would walk the services twice for something that one grouping already provides.

The description must still come from the first service of each group. If that first service has no contractService, the present code drops the whole contract service even when a later duplicate has one. I keep that rule, since changing it would alter the text for callers who never asked for counts. The count covers every service in the group, including a later one whose contractService is null, because it still refers to the same contract service. A count of one adds nothing useful, so the suffix appears only from two upwards. With the option on, the example above gives "Painting (2), Scaffolding", and with it off it gives "Painting, Scaffolding" as before.

A default argument is enough for Kotlin callers, but Java code does not see Kotlin defaults. The program also contains Java sources, and a Java caller or a layout binding could be using the one-argument form; that still has to be checked. JvmOverloads keeps the one-argument method available in either case, at very little cost. The results for missing data stay the same: a null estimateServices gives null, an empty map gives an empty string, and a null description is still turned into text by toString. The overview comment at the top of the file should mention the option as well.

A test should pin down the example with the option off and on, and check that the order follows the first occurrence of each service. It should also cover the null and empty maps in both modes, and a group whose first service lacks a contractService, which must stay out of the text whatever the option says.

@@ -4,7 +4,8 @@
  * and location metadata. Every change returns a new instance through copy(), so callers must keep
  * the returned value. Queries about related estimates, estimate services, templates and service
  * packages take the shared AppState and scan its maps on each call. getFormulaFields merges the
- * scope's own values with those of its request.
+ * scope's own values with those of its request. getServiceDescriptions works on the scope's own
+ * estimateServices and can show how often each contract service occurs.
  */
 package com.pelnolio.pms.sync.models
 
@@ -131,14 +132,25 @@
         return (isCreated()) && duplicatedFromId != null
     }
 
-    @JsonIgnore
-    fun getServiceDescriptions(sep: String): String? {
-        // Deduplicates by contractServiceId before dropping entries without a contractService. The
+    /**
+     * Joins the descriptions of this scope's contract services, each named once. With withCounts, a
+     * contract service that occurs more than once is followed by its count, as in "Painting (3)".
+     */
+    @JsonIgnore
+    @JvmOverloads
+    fun getServiceDescriptions(sep: String, withCounts: Boolean = false): String? {
+        // Groups by contractServiceId in first-seen order; the first service of a group supplies the
+        // description, and the group is dropped when that service has no contractService. The
         // result is null when estimateServices is null and an empty string when the map is empty.
-        return estimateServices?.values?.distinctBy { it.contractServiceId }?.mapNotNull { it.contractService }?.joinToString(
-                separator = sep,
-                transform = { it.description.toString() }
-        )
+        return estimateServices?.values?.groupBy { it.contractServiceId }?.values?.mapNotNull { group ->
+            group.first().contractService?.let { contractService ->
+                val description = contractService.description.toString()
+                if (withCounts && group.size > 1)
+                    "$description (${group.size})"
+                else
+                    description
+            }
+        }?.joinToString(separator = sep)
     }
 
     @JsonIgnore
